The article detail screen trusts what it is given. When it is opened without an ArticleID, or with an empty one, it still fires a request with that value, and the result depends on how the endpoint handles it. When the server answers with code 1 but the article body is empty or only whitespace, the screen shows an empty page with no sign that anything went wrong. Both cases should end in the same "加载失败" state the screen already uses for errors. A success response that carries no article at all should end there too, handled directly.

Today onCreate reads the "ArticleID" extra and hands it straight to showDetails, which subscribes to getDetails on the io scheduler and observes on the main thread. Nothing checks the extra first. If the launching intent leaves it out, getStringExtra returns null. That null goes into ApiRetrofit's getDetails, or into an override like the one in EncyclopediaActivity. An empty or whitespace string goes through in the same way. What the network layer does with that probably depends on how the parameter is declared. A null path argument makes Retrofit throw, while a null query argument is simply dropped and the server gets a request with no id. Either way a request is spent on something that cannot name an article.

The second gap is in onNext. The only check is details.getCode() == 1. After that, the code calls details.getInfo().getTitle() and then Html.fromHtml(details.getInfo().getContent()) without looking at either value. If the content is an empty string, Html.fromHtml gives an empty Spanned. The user then sees the header, perhaps a title, and a blank body, and the failure text never appears. That is the visible bug. If info itself is null, or the content is null, the call throws inside onNext. RxJava's subscribe wraps the subscriber, so the exception probably lands in onError and ends in "加载失败" after all, but only by accident and with an exception printed on the way. In the null-content case the title has already been set by then, so the screen shows a title over the failure text. The onError comment says the title stays empty on failure, so that outcome contradicts it.

My goal is one consistent failure state. Any time there is no article to show, the content view shows "加载失败" and the title view stays untouched. That state already exists in two places, in onError and in the else branch for a non-1 code. Now it also needs to be reached from onCreate and from two new checks in onNext. So I pull the setText("加载失败") call into a small private method and call it from every failure path. Then the text is written once instead of four times. A private method on the activity can be called from the anonymous Subscriber, so no new fields are needed.

For the blank checks I want one helper that treats null, empty, and whitespace-only strings alike. TextUtils.isEmpty covers the first two. Adding value.trim().length() == 0 covers the third. TextUtils is part of the platform already in use, so the only new import is android.text.TextUtils. I keep the helper private and static, because it touches no state. The same helper serves both the ArticleID and the content. I do not trim the ID before sending it. A caller that passes a real id today still sends exactly the same string.

In onCreate I read the extra into a local. If it is blank, I show the failure text and return before showDetails runs. The header title is still set from the "title" extra before that point, so the user can still see which article was meant. The close button is wired before that as well, so the screen can still be dismissed. I leave the header alone when its extra is missing. TextView treats setText(null) as empty text, and that is the right display for a missing header anyway.

In onNext I reorder things so nothing is written to the title until I know there is something to show. First comes a single guard: details null, or code not 1, or getInfo() null. Any of these shows the failure text and returns. Folding the code check into that guard replaces the old if/else without changing its meaning, because code 1 is still the only success value. Next I read the content and return with the failure text if it is blank. Only then do I set the title and the parsed content. Because the title is set last, a failed load never leaves a title over "加载失败", which makes the onError comment true for every failure path. I keep the Log.d call where it is and unchanged, so the response is still logged before any checks.

I considered checking for a blank title too, but a blank title with real content is still a readable article. Setting it as it comes keeps today's behaviour for that case. I also considered treating markup that renders to nothing, such as an empty paragraph, as blank. That would mean parsing first and then inspecting the Spanned. It would also change what counts as content in a way the server might not intend, so I only reject strings that are empty or whitespace before parsing.

Two examples show the difference. An intent with title "辅食添加" and no ArticleID today sets the header and then fires getDetails(null), and whatever comes back decides the screen. With the guard in place, the header reads "辅食添加", no request is made, and the content reads "加载失败". A response with code 1, title "宝宝睡眠", and content "" today shows "宝宝睡眠" over an empty body. With the new checks, the title stays empty and the content reads "加载失败". A response with code 1, title "宝宝睡眠", and content "<p>正文</p>" behaves exactly as before: the title is set and the paragraph is rendered.

Subclasses are unaffected in their contract. EncyclopediaActivity overrides only getDetails, and the blank-ID check sits in onCreate before the override is called. So the encyclopedia screen gets the same protection without any change. The callers that start DetailsActivity from the home fragment and from MoreActivity pass their extras as before. For any real id, they see the same request and the same display.

The class comment at the top says only a network error or a code other than 1 leads to the failure text. After this work that is incomplete, so I extend it to cover a missing or blank ArticleID and a success response without usable content. The comment above the code check in onNext also grows one sentence explaining the extra conditions.

A test should cover four things. Launching with no "ArticleID" extra, and with a whitespace-only one, must make no call to getDetails and must leave "加载失败" in the content view. A code-1 response with a null info, a null content, or a whitespace-only content must also show "加载失败" and leave the title empty. A normal code-1 response must still set both views. A code other than 1 must still show the failure text.

@@ -2,13 +2,15 @@
  * Article detail screen. It reads a header title and an ArticleID from the launching intent,
  * fetches the article, and shows its title and its HTML content as styled text. The fetch goes
  * through getDetails, which can be overridden, so a subclass can change only the endpoint and keep
- * the layout and display. A network error or a result code other than 1 puts the load-failed text
- * in the content view.
+ * the layout and display. A missing or blank ArticleID, a network error, a result code other than
+ * 1, or a successful result without an article body puts the load-failed text in the content view
+ * and leaves the title empty; a missing or blank ArticleID is caught before any request is made.
  */
 package com.elredor.goodbaby.view.sonview.home;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +50,14 @@
         tv_head.setText(getIntent().getStringExtra("title"));
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
-        // Fetching starts straight from onCreate, once both text views are bound.
-        showDetails(getIntent().getStringExtra("ArticleID"));
+        // Fetching starts straight from onCreate, once both text views are bound. Without a usable
+        // ArticleID there is nothing to fetch, so the failure text is shown at once.
+        String articleID = getIntent().getStringExtra("ArticleID");
+        if (isBlank(articleID)) {
+            showLoadFailed();
+            return;
+        }
+        showDetails(articleID);
     }
 
     /**
@@ -59,6 +67,20 @@
         // The wildcard return type lets an override return an Observable of any
         // Articledetailsentity subtype.
         return ApiRetrofit.getInstance().getApiService().getDetails(articleID);
+    }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailed() {
+        tv_content.setText("加载失败");
     }
 
     /**
@@ -79,22 +101,28 @@
                         System.out.println(e);
                         // On failure only the content shows the failure text; the title stays
                         // empty.
-                        tv_content.setText("加载失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(Articledetailsentity details) {
                         Log.d("print", getClass().getSimpleName() + ">>>>----文章详情--------->" + details);
                         // Code 1 is the only success value; every other code goes to the failure
-                        // text.
-                        if (details.getCode() == 1) {
-                            tv_title.setText(details.getInfo().getTitle());
-                            // The content arrives as HTML, so it is parsed into styled text
-                            // instead of being shown as raw markup.
-                            tv_content.setText(Html.fromHtml(details.getInfo().getContent()));
-                        } else {
-                            tv_content.setText("加载失败");
+                        // text. A success without an info block or with blank content has no
+                        // article to show, so it goes there too, before the title is touched.
+                        if (details == null || details.getCode() != 1 || details.getInfo() == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        String content = details.getInfo().getContent();
+                        if (isBlank(content)) {
+                            showLoadFailed();
+                            return;
+                        }
+                        tv_title.setText(details.getInfo().getTitle());
+                        // The content arrives as HTML, so it is parsed into styled text
+                        // instead of being shown as raw markup.
+                        tv_content.setText(Html.fromHtml(content));
                     }
                 });
     }
